The only dialog helper shows a message with a single Cancel button. Whenever a screen needs the user to confirm an action first, such as turning off the after-call card or clearing favorites, it has to build its own AlertDialog and repeat the Cancel-button setup that already exists here. Add a reusable confirmation dialog with the same look as the existing dialog. It should have a caller-labelled confirm button that runs the caller's action, with Cancel still just closing it. Offer it for plain strings and for resource ids. The existing simple dialogs must behave exactly as before.

Today there are two AlrenoSimpleDialog overloads. One takes a title and message as Strings and the other takes them as resource ids. Both create an AlertDialog.Builder on the given Activity, set the title and message, and add a negative button labelled "Cancel" whose listener does nothing. Then they create and show the dialog. The empty listener is fine because an AlertDialog dismisses itself when any of its buttons is clicked. Apart from the setTitle and setMessage argument types and the String form's comment on the empty listener, the two bodies are line-for-line the same.

What is missing is any way to ask a question. Neither overload can attach a second button or report back which button was pressed, so the helper can only inform. The app has places where a confirmation makes sense, for example AfterCallCardActivity toggling the after-call option or editing favorites. A screen that wants "Are you sure?" has to bypass the helper and build its own dialog. That own dialog would repeat the "Cancel" button setup and could easily drift from the look of the helper's dialogs.

I want a confirmation variant that keeps everything the simple dialog has: the title, the message and the same "Cancel" button with the same do-nothing listener. It adds a positive button whose label and click listener come from the caller. It needs both a String form and a resource-id form, matching how the simple dialog is offered. AfterCallCardActivity already calls the id form of AlrenoSimpleDialog with R.string values, so callers here clearly like passing ids.

I am giving it a new name, AlrenoConfirmDialog, instead of adding more AlrenoSimpleDialog overloads. A "simple" dialog with an action button is a misleading name. Keeping both families under one name would also leave readers counting parameters to tell a harmless message box from one that triggers an action. The existing AlrenoSimpleDialog signatures stay exactly as they are, so every current call still compiles and shows the same dialog.

The confirm callback is a DialogInterface.OnClickListener. That is the type AlertDialog.Builder.setPositiveButton takes and the type the file already uses for the Cancel button, so no new import or wrapper interface is needed. Callers get the dialog and the button constant in onClick as usual. A custom Runnable-style interface would hide the dialog from the caller and add a type for no real gain.

The duplicated Cancel setup is now needed in four places, so I am moving it into one private builder factory, newCancelDialogBuilder. It creates the AlertDialog.Builder for the activity, adds the "Cancel" negative button with the empty listener, and returns the builder. All four public methods start from it, then set the title and message, plus the positive button for the confirm variants, and then create and show. The comment that explains why the empty listener is enough moves to that helper, because the code it describes moves there too. The builder's setters are independent of call order, so setting the negative button before the title and message produces the same dialog as before.

I considered also replacing the hard-coded "Cancel" with a localized platform string while I am here. That would change text users see today, and nothing about adding a confirm button requires it. The label stays the literal "Cancel". For the same reason I am not adding cancelable or touch-outside settings. The new dialog keeps the builder's defaults, just as the simple dialog does.

There is an edge case in the confirm listener. AlertDialog.Builder.setPositiveButton accepts a null listener, and then the button only closes the dialog. I am allowing that and documenting it instead of throwing. It is harmless and matches how the platform treats a missing listener. The other edge case is dismissal without choosing. The listener is attached only to the positive button, so pressing Cancel or Back closes the dialog without invoking on_confirm. The Javadoc states this so callers do not perform the action in an onDismiss path by mistake.

For the resource-id variant, AlertDialog.Builder has int overloads for setTitle, setMessage and setPositiveButton. The id form can therefore pass the ids straight through, exactly as the existing id-based simple dialog passes its title and message ids. An invalid id will fail the same way it fails for the existing simple dialog today. I am not adding a guard for it.

As a concrete case, take AlrenoSimpleDialog(activity, "No favorites", "Add some first"). Under the present lines this shows a dialog with that title and message and one "Cancel" button. Under the new lines it shows the same dialog, built via newCancelDialogBuilder, with one "Cancel" button and no positive button.

Now take AlrenoConfirmDialog(activity, "Disable", "Stop showing the card after calls?", "Disable", listener). There is no such call today, so a caller would have had to write its own builder code. With the new lines it shows that title and message with a "Cancel" button and a "Disable" button. Clicking "Disable" calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE (-1), and the dialog closes. Clicking "Cancel" runs only the empty negative listener, receiving BUTTON_NEGATIVE (-2), and the supplied listener is never called.

I am also updating the file's header comment. It currently describes the toast, font-size and notification helpers. It should mention that the dialog helpers share one Cancel setup and that the confirmation variant runs a caller-supplied action, so the summary does not omit the new public entry point.

Nothing else in the file has to move. The toast, notification, network, tablet and menu-item helpers are untouched, and the new methods use only AlertDialog, DialogInterface and Activity, which are all imported already. The private helper goes at the end of the class, after set_text_color_menu_item. The confirm methods sit right after the simple dialogs so the dialog helpers stay together.

A test, most likely with Robolectric's shadowed AlertDialog, should show each variant and inspect the latest dialog. The simple dialogs should still show only a negative button reading "Cancel", with BUTTON_POSITIVE absent. For the confirm dialogs, it should check that the positive button shows the given label, or the resolved resource string for the id form. Clicking it should invoke the listener exactly once with BUTTON_POSITIVE. Clicking Cancel should not invoke it at all. A null listener should still let the confirm button close the dialog without an exception.

@@ -2,6 +2,8 @@
  * Groups stateless UI and system helpers used across the app. The only shared state is
  * currentToast, which makes each new toast replace the one before it. The font-size helper reads
  * MyApplication.sFontSize, and the notification takes its text and icons from app resources.
+ * All dialog helpers share the same Cancel button; the confirmation variants add a second button
+ * that runs an action supplied by the caller.
  */
 package com.alreno.english.util;
 
@@ -116,17 +118,14 @@
         currentToast.show();
     }
 
+    /**
+     * Shows a message whose only button is Cancel.
+     */
     public static void AlrenoSimpleDialog(Activity activity, String title, String message)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newCancelDialogBuilder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The only button is Cancel, and its empty listener relies on the dialog closing itself
-        // when a button is clicked.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {}
-        });
         builder.create().show();
     }
     /**
@@ -134,13 +133,36 @@
      */
     public static void AlrenoSimpleDialog(Activity activity, int title_id, int message_id)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newCancelDialogBuilder(activity);
         builder.setTitle(title_id);
         builder.setMessage(message_id);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {}
-        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a message with Cancel and a confirm button labelled confirm_text. on_confirm runs only
+     * when the confirm button is clicked; Cancel or Back close the dialog without calling it.
+     * A null on_confirm makes the confirm button simply close the dialog.
+     */
+    public static void AlrenoConfirmDialog(Activity activity, String title, String message,
+                                           String confirm_text, DialogInterface.OnClickListener on_confirm)
+    {
+        AlertDialog.Builder builder = newCancelDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirm_text, on_confirm);
+        builder.create().show();
+    }
+    /**
+     * Same confirmation dialog, with the title, message and confirm label taken from resource ids.
+     */
+    public static void AlrenoConfirmDialog(Activity activity, int title_id, int message_id,
+                                           int confirm_text_id, DialogInterface.OnClickListener on_confirm)
+    {
+        AlertDialog.Builder builder = newCancelDialogBuilder(activity);
+        builder.setTitle(title_id);
+        builder.setMessage(message_id);
+        builder.setPositiveButton(confirm_text_id, on_confirm);
         builder.create().show();
     }
 
@@ -152,6 +174,20 @@
         mi.setTitle(s);
     }
 
+    /**
+     * Builder carrying the Cancel button that every dialog here shares. Its empty listener relies
+     * on the dialog closing itself when a button is clicked.
+     */
+    private static AlertDialog.Builder newCancelDialogBuilder(Activity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+        return builder;
+    }
+
 
 
 }
